After a WeChat payment the app brings MainActivity forward, but the only thing that screen is told is that the user came from a payment. A completed payment, a cancelled one and a failed one all arrive looking the same, so MainActivity cannot choose a suitable message from what it receives. Let it learn whether the payment succeeded, was cancelled or failed, together with the error code and any error text or app-supplied data that WeChat returned. The existing from_payment marker and the result handling in PaymentManager must keep working as they do today.

When onResp receives a pay response, it casts it to PayResp, logs errCode and errStr, and hands errCode to PaymentManager through handlePayResult. It then builds an Intent for MainActivity, puts a single extra called from_payment with the value true on it, and starts the activity. The response object holds everything worth knowing about the payment, but none of that reaches the screen the user lands on.

Two inputs show the gap. If the payment completes, errCode is 0 and MainActivity receives from_payment = true. If the user backs out of the payment, errCode is -2 and MainActivity again receives from_payment = true and nothing else. The two intents are identical, so code in MainActivity that reads only the intent has to treat a cancellation and a purchase alike.

MainActivity could ask PaymentManager instead, and it may already do so for its own state. That would tie the message to whatever PaymentManager happens to hold when the screen comes forward, and whether it keeps the last error code still has to be checked. The intent is the better carrier, because it is already sent for exactly this event and travels with the response it describes. PaymentManager remains the place where the result is acted on, and the new extras exist only so that the screen can say something sensible.

I could pass just the raw errCode and let MainActivity interpret it. That would make a UI class know the SDK's numbering, and every other reader of the intent would repeat the same comparison. So I send a classified outcome as well, one of "success", "cancelled" or "failed", and keep the number beside it for anyone who needs the detail.

The classification uses the SDK's own constants. BaseResp.ErrCode.ERR_OK maps to success, BaseResp.ErrCode.ERR_USER_CANCEL maps to cancelled, and everything else maps to failed. Making failed the else branch is deliberate: a general error such as -1 and a code I do not know about should both be reported as failure, and neither should ever fall through to success.

With that in place, an errCode of 0 gives MainActivity from_payment = true, payment_outcome = "success" and payment_error_code = 0. An errCode of -2 gives from_payment = true, payment_outcome = "cancelled" and payment_error_code = -2. An errCode of -1 with the text "sign error" gives "failed", -1 and an additional payment_error_text of "sign error". The three cases can now be told apart without any knowledge of the SDK.

The numeric extra has one trap. Intent.getIntExtra takes a default, and a reader who passes 0 for it cannot distinguish a missing code from ERR_OK. Older or unrelated intents do not carry the extra at all, so a careless reader could take its absence for a completed payment. The string outcome has no such ambiguity, since getStringExtra returns null when the extra is absent. I state this in the comment on the error code constant and point readers to the outcome first.

Two texts are optional. errStr is often null or empty, and extData is only filled when the pay request supplied something for WeChat to echo back. Whether the request in this app sets extData still has to be checked, but passing it through costs little and would let the screen relate a result to the order it belongs to. I leave both extras off when the text is null or empty, so that their presence always means there is something to read. An empty string on the intent would only force each reader to make the same check.

The extras are plain strings and an int rather than an enum or the PayResp itself. PayResp is an SDK object that would have to be unpacked again on the other side, and a serialized enum would bind the intent to a class for no gain. Simple values also suit an intent that the system may hold on to and deliver again later.

The names have to be shared between this class and whoever reads them, so I declare them as public constants in a companion object. The existing literal becomes a constant too, and its value stays "from_payment", so a reader that spells out the string still finds the same boolean. I do not rename it to match the new keys, because that would break such a reader for the sake of tidiness.

The flags on the intent do not need to change. With CLEAR_TOP and SINGLE_TOP an existing MainActivity gets the intent in onNewIntent, and a MainActivity that is not running gets it as its launching intent. The extras are on the intent in both cases. The comment above the intent mentions only from_payment today, so it has to mention the payment result as well. The opening description of the class and its KDoc should say the same, since that is where someone working on MainActivity will probably look for what they can read.

Order matters in onResp. handlePayResult is still called with the unmodified errCode before the intent is built, so the business handling does not depend on the new values. The outcome is worked out just after the existing log lines and printed alongside them, which means the log shows the same word that MainActivity receives. The extras are filled in inside the existing apply block, so the intent is complete before startActivity runs.

MainActivity does not have to change for this to be safe, because an extra that nobody reads has no effect. Showing a message there is a separate step. Whoever takes it should remember that an activity can be recreated with the same intent, so a message based on these extras may appear twice unless the screen notes that it has already shown it. The from_payment extra already has that property, so this is not a new kind of problem.

A test should call onResp with a PayResp for each of the three outcomes and inspect the started intent. It should pin 0 to success, -2 to cancelled, and both -1 and some arbitrary unknown number to failed, with the matching payment_error_code each time. It should also assert that from_payment is still true under its literal name, that non-empty errStr and extData come through unchanged, and that null or empty ones leave no extra behind. Since onResp goes through PaymentManager.getInstance, such a test probably needs that singleton to work in the test environment first.

@@ -1,6 +1,7 @@
 /*
  * Receives the WeChat Pay result that WeChat delivers back to this activity, passes its error code
- * to PaymentManager and brings MainActivity forward. onCreate and onNewIntent hand the incoming
+ * to PaymentManager and brings MainActivity forward. The intent that does so also carries the outcome
+ * of the payment, under the EXTRA_ keys in the companion object. onCreate and onNewIntent hand the incoming
  * intent to the IWXAPI, which calls back into onReq or onResp; every path through those callbacks,
  * and a false or throwing handleIntent in onCreate, ends in finish().
  */
@@ -25,6 +26,12 @@
  * 
  * 注意：微信支付回调必须在包名为 [packageName].wxapi 下创建 WXPayEntryActivity
  * 且必须实现 IWXAPIEventHandler 接口
+ *
+ * 支付完成后跳转MainActivity时，intent会携带以下信息：
+ * - [EXTRA_FROM_PAYMENT]：来自支付回调的标记
+ * - [EXTRA_PAYMENT_OUTCOME]：支付结果（成功、取消、失败）
+ * - [EXTRA_PAYMENT_ERROR_CODE]：微信返回的错误码
+ * - [EXTRA_PAYMENT_ERROR_TEXT]、[EXTRA_PAYMENT_EXT_DATA]：仅在微信返回了内容时存在
  */
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
     
@@ -91,6 +98,36 @@
     }
     
     /**
+     * 将微信错误码归类为支付结果
+     *
+     * Every code other than ERR_OK and ERR_USER_CANCEL counts as a failure, so an unknown code is
+     * never reported as a success.
+     */
+    private fun paymentOutcomeOf(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> PAYMENT_OUTCOME_SUCCESS
+            BaseResp.ErrCode.ERR_USER_CANCEL -> PAYMENT_OUTCOME_CANCELLED
+            else -> PAYMENT_OUTCOME_FAILED
+        }
+    }
+    
+    /**
+     * 将支付结果写入跳转MainActivity的intent
+     *
+     * The two texts are optional in the response; a null or empty one leaves its extra out.
+     */
+    private fun Intent.putPaymentResult(payResp: PayResp, outcome: String) {
+        putExtra(EXTRA_PAYMENT_OUTCOME, outcome)
+        putExtra(EXTRA_PAYMENT_ERROR_CODE, payResp.errCode)
+        if (!payResp.errStr.isNullOrEmpty()) {
+            putExtra(EXTRA_PAYMENT_ERROR_TEXT, payResp.errStr)
+        }
+        if (!payResp.extData.isNullOrEmpty()) {
+            putExtra(EXTRA_PAYMENT_EXT_DATA, payResp.extData)
+        }
+    }
+    
+    /**
      * 处理微信返回的支付结果
      */
     override fun onResp(resp: BaseResp?) {
@@ -103,6 +140,8 @@
             System.out.println("🟢 [WXPayEntryActivity] 微信支付回调:")
             System.out.println("🟢 [WXPayEntryActivity] - errorCode: ${payResp.errCode}")
             System.out.println("🟢 [WXPayEntryActivity] - errorStr: ${payResp.errStr}")
+            val outcome = paymentOutcomeOf(payResp.errCode)
+            System.out.println("🟢 [WXPayEntryActivity] - outcome: $outcome")
             
             // 通过PaymentManager处理支付结果
             PaymentManager.getInstance(this).handlePayResult(payResp.errCode)
@@ -111,12 +150,14 @@
             try {
                 System.out.println("🟢 [WXPayEntryActivity] 准备跳转回APP")
                 // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and delivers
-                // this intent, carrying from_payment, to its onNewIntent instead of recreating it.
+                // this intent, carrying from_payment and the payment result, to its onNewIntent
+                // instead of recreating it.
                 val intent = Intent(this, MainActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or 
                             Intent.FLAG_ACTIVITY_SINGLE_TOP or
                             Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra("from_payment", true)
+                    putExtra(EXTRA_FROM_PAYMENT, true)
+                    putPaymentResult(payResp, outcome)
                 }
                 startActivity(intent)
                 System.out.println("✅ [WXPayEntryActivity] 已启动MainActivity")
@@ -135,4 +176,30 @@
             finish()
         }
     }
+    
+    companion object {
+        /** Boolean，来自支付回调时为true */
+        const val EXTRA_FROM_PAYMENT = "from_payment"
+        
+        /** String，取值为下面的 PAYMENT_OUTCOME_ 常量之一 */
+        const val EXTRA_PAYMENT_OUTCOME = "payment_outcome"
+        
+        /**
+         * Int，微信返回的原始错误码
+         *
+         * ERR_OK is 0, so a getIntExtra default of 0 makes a missing code look like a success.
+         * Read EXTRA_PAYMENT_OUTCOME first.
+         */
+        const val EXTRA_PAYMENT_ERROR_CODE = "payment_error_code"
+        
+        /** String，微信返回的错误描述，为空时不携带 */
+        const val EXTRA_PAYMENT_ERROR_TEXT = "payment_error_text"
+        
+        /** String，发起支付时传入并由微信原样返回的数据，为空时不携带 */
+        const val EXTRA_PAYMENT_EXT_DATA = "payment_ext_data"
+        
+        const val PAYMENT_OUTCOME_SUCCESS = "success"
+        const val PAYMENT_OUTCOME_CANCELLED = "cancelled"
+        const val PAYMENT_OUTCOME_FAILED = "failed"
+    }
 }
